The two adapter tests repeat the same scaffolding. Each has a hand-rolled inner loop that steps `to` by two from `from - 1` and skips values outside the list with a `continue`. Each also pairs every refill of the list with a separate assignment of the current index, in three places for tracks and two for playlists. That makes the neighbour enumeration hard to read and easy to get wrong if one test is edited without the other. I want both tests to share one clear way of picking in-range drag targets and of preparing a list with a given current entry. They should keep exactly the cases and assertions they have today.

The track-adapter test and the playlists-adapter test are built the same way. They loop `current` over 0..4 and `from` over 0..4. An inner loop starts `to` at `from - 1`, stops at `from + 1` and steps by two. Inside it, an `if (to < 0 || to > 4) continue;` drops the target that falls off either end. Before every adapter call the test refills the list with `fillTracks()` or `fillPlaylists()` and then, on the next line, sets `settings.playlistTrackIndex` or `settings.playlistIndex` to `current`. The footer check at the end of the track test follows the same pattern, refilling and then setting the index to 2.

Two things make this awkward. First, the inner loop tells the reader very little. A `for` that steps by two from `from - 1` to `from + 1` is really "the row above and the row below". That only becomes clear after working out the arithmetic and spotting the `continue` guard, and the same four lines are copied into both tests. Second, a refill is never useful on its own. Every call site immediately fixes the current index, so the two steps belong together. Splitting them over two lines is five chances to forget the second line or set the wrong field.

My plan is to move the neighbour enumeration into a small static helper that takes `from` and returns a list of targets. It adds `from - 1` when `from > 0` and `from + 1` when `from < 4`. Both inner loops then become `for (int to : neighbours(from))`. I prefer this to keeping the numeric loop and only pulling out the bound check, because the arithmetic stepping is itself the confusing part. A list of targets states the intent directly and leaves nothing to skip. The order stays the same: the row above comes first, then the row below, just as the old loop produced them. So assertion messages appear in the same sequence.

For the index, I want `fillTracks` and `fillPlaylists` to take the current position as a parameter and set the matching field after refilling. `fillTracks(current)` sets `settings.playlistTrackIndex` and `fillPlaylists(current)` sets `settings.playlistIndex`. I considered a single generic fill helper for both lists. It would need a callback or a type switch, because one fills `Track` objects into the current playlist's `tracks` and the other fills `Playlist` objects into `settings.playlists`, and each writes a different index field. That adds more indirection than it removes. Two parallel, parameterised helpers keep each test readable on its own.

The enumeration must reproduce the old set of cases exactly. Under the present lines, with `from = 0` the loop tries `to = -1`, which the guard skips, then `to = 1`. With the new helper, `from = 0` fails `from > 0` and passes `from < 4`, so it yields just `[1]`. With `from = 2` the old loop gives `1` and `3`, and the helper gives `[1, 3]`. With `from = 4` the old loop gives `3` and then skips `5`, and the helper gives `[3]` because `4 < 4` is false. Across all five sources that is eight moves per `current`, the same as today.

The bounds 0 and 4 are tied to the five-element lists both fill helpers build. The helper hard-codes 4 the same way the old guard did, so nothing about the list size changes. Its doc comment says it covers the five rows, so anyone who later changes the fill size knows where the upper bound lives.

The footer case needs care. It calls `fillTracks()` and then sets `settings.playlistTrackIndex = 2` before dismissing position 5. With the parameterised helper this becomes `fillTracks(2)`, which sets the same field to the same value. The following assertions still check a size of 5 and an index of 2. The playlists test keeps its dismiss step: after `fillPlaylists(current)` it builds the adapter and checks `getItemCount()` and the title of the current playlist, unchanged.

Nothing the tests assert is touched. Every `assertEquals` keeps its message, expected value and actual expression. The comments above the loops still describe the cases run. "From 0 only tries 1 and from 4 only tries 3" is still true, and so is the refill before each case so that moves never pile up. The Javadoc of each fill helper needs updating to say that it also marks the entry at the given position as the current one. Otherwise the comment would describe only half of what the method does.

I also checked whether anything else relies on the no-argument fill helpers. They are package-private instance methods used only by these two tests, and nothing elsewhere in the program calls them. `PlaylistsTest.ids` goes the other way and is untouched. So the signatures can change without an overload for the old form.

What the tests pin down stays the same. Every pairing of current entry, source row and in-range neighbour must keep the playing track or current playlist under its index. Every single delete must leave the index on the expected entry. Dismissing the footer row must change neither the list nor the index. The refactor only changes how the cases are generated and set up: the same 40 moves and 25 deletes per adapter run, in the same order, against the same assertions.

@@ -71,24 +71,44 @@
         return new Gson().fromJson("{'id':'" + id + "','title':'" + title + "'}", Track.class);
     }
 
-    /** The current playlist holds tracks titled "0".."4" in order. */
-    void fillTracks() {
+    /**
+     * The current playlist holds tracks titled "0".."4" in order, and the track at
+     * {@code current} is the playing one.
+     */
+    void fillTracks(int current) {
         // The list is cleared in place and refilled with ids "10".."14" and titles equal to each
         // track's starting position, so a title read later shows where a track came from.
         settings.getCurrentPlaylist().tracks.clear();
         for (int i = 0; i < 5; i++) {
             settings.getCurrentPlaylist().tracks.add(track("" + (10 + i), "" + i));
         }
-    }
-
-    /** Playlists "0".."4" in order. */
-    void fillPlaylists() {
+        settings.playlistTrackIndex = current;
+    }
+
+    /** Playlists "0".."4" in order, with the one at {@code current} as the current playlist. */
+    void fillPlaylists(int current) {
         // As with tracks, each playlist's title is its starting position, so the current
         // playlist's title shows whether the index followed it.
         settings.playlists.clear();
         for (int i = 0; i < 5; i++) {
             settings.playlists.add(new Playlist("" + i));
         }
+        settings.playlistIndex = current;
+    }
+
+    /**
+     * The rows a one-step drag from {@code from} can land on among the five filled rows: the row
+     * above, then the row below, leaving out whichever falls outside 0..4.
+     */
+    static List<Integer> neighbours(int from) {
+        List<Integer> targets = new ArrayList<>();
+        if (from > 0) {
+            targets.add(from - 1);
+        }
+        if (from < 4) {
+            targets.add(from + 1);
+        }
+        return targets;
     }
 
     @Test
@@ -98,12 +118,8 @@
         // refilled before each case so moves never pile up.
         for (int current = 0; current < 5; current++) {
             for (int from = 0; from < 5; from++) {
-                for (int to = from - 1; to <= from + 1; to += 2) {
-                    if (to < 0 || to > 4) {
-                        continue;
-                    }
-                    fillTracks();
-                    settings.playlistTrackIndex = current;
+                for (int to : neighbours(from)) {
+                    fillTracks(current);
                     new RecyclerListAdapter(context, null).onItemMove(from, to);
                     // The title at playlistTrackIndex must still be the playing one. For example,
                     // with current 1, a move 1>2 must raise the index to 2, and a move 0>1 must
@@ -111,8 +127,7 @@
                     String at = settings.getCurrentPlaylist().tracks.get(settings.playlistTrackIndex).title;
                     assertEquals("move " + from + ">" + to + " at " + current, "" + current, at);
                 }
-                fillTracks();
-                settings.playlistTrackIndex = current;
+                fillTracks(current);
                 new RecyclerListAdapter(context, null).onItemDismiss(from);
                 List<Track> tracks = settings.getCurrentPlaylist().tracks;
                 assertEquals(4, tracks.size());
@@ -126,8 +141,7 @@
             }
         }
         // The footer row is not a track.
-        fillTracks();
-        settings.playlistTrackIndex = 2;
+        fillTracks(2);
         // Position 5 is one past the five tracks, i.e. the footer row; dismissing it must leave
         // both the list and the index untouched.
         new RecyclerListAdapter(context, null).onItemDismiss(5);
@@ -139,19 +153,14 @@
     public void playlistsAdapterKeepsTheCurrentPlaylistThroughMovesAndDeletes() {
         for (int current = 0; current < 5; current++) {
             for (int from = 0; from < 5; from++) {
-                for (int to = from - 1; to <= from + 1; to += 2) {
-                    if (to < 0 || to > 4) {
-                        continue;
-                    }
-                    fillPlaylists();
-                    settings.playlistIndex = current;
+                for (int to : neighbours(from)) {
+                    fillPlaylists(current);
                     new PlaylistsAdapter(context, null).onItemMove(from, to);
                     // The check goes through getCurrentPlaylist, so playlistIndex itself must have
                     // followed the moved playlist.
                     assertEquals("move " + from + ">" + to + " at " + current, "" + current, settings.getCurrentPlaylist().title);
                 }
-                fillPlaylists();
-                settings.playlistIndex = current;
+                fillPlaylists(current);
                 PlaylistsAdapter adapter = new PlaylistsAdapter(context, null);
                 adapter.onItemDismiss(from);
                 // The playlists adapter counts 4 rows after one of five is removed, so unlike the
